Auto-watch misses the people an issue event is really about in two cases. When an issue starts as a draft and is published later, the reporter's "watch on create" preference is never applied. When a vote is added for someone other than the logged-in user, the logged-in user is considered for watching and the actual voter is not.

Publishing a draft should count as creating the issue for its reporter. A new vote should concern exactly the users whose votes were added, each by their own preference. Otherwise people miss notifications they asked for, or get ones they did not.

The creation preference is read in only one place, `onAddedEntity`, and that method returns early when `issue.isDraft` is true. That is right at that moment, because nobody should watch an unfinished draft. When the draft later becomes a real issue, however, the entity already exists, so the change arrives in `onUpdatedEntity`. That method looks at "voters" and "updated", and never consults `isAutoWatchOnCreate`. The reporter's preference is therefore skipped the first time and forgotten the second time.

The vote branch has a different cause with a similar effect. It asks `getAddedLinks` whether any voters were added, but uses the answer only as a yes or no. It then passes `xdLoggedInUser` to `watchIssueOnVotesChange`. This is correct only while the logged-in user and the new voter are the same person. Nothing in the condition guarantees that, and the link change already says exactly who the voters are.

Both gaps come down to the same thing: the subscriber should take the concerned users from the change itself. For publication, I need to know whether the issue was a draft before the change. The method already has `change.getSnapshotEntity()` and uses it to find the added links. The snapshot should carry the earlier property values, so converting it with `toXd()` and reading `isDraft` gives the earlier state. By that point the current issue is known not to be a draft, so `wasDraft()` returning true means that this change publishes it.

I prefer this to checking `hasChanges` on some property that marks drafts. `isDraft` may be computed from something else, and naming the underlying property here would tie the subscriber to a detail that belongs to `XdIssue`. Comparing the same property before and after avoids that. The assumption to verify is that `isDraft` can be read through a snapshot entity and yields the old value. I expect it to, but a test should prove it.

Dropping the draft check in `onAddedEntity` would be simpler, but it would make reporters watch drafts, which the early return deliberately prevents. Relying on the "updated" branch is not enough either. It follows `updatedBy` and a separate preference, so a reporter who wants to watch only the issues they create would still be missed. I move the creation rule into `watchIssueOnCreate` and call it from both methods, so that publication and direct creation cannot drift apart. The helper keeps the present rule that the reporter is watched even when they are also an assignee.

For votes, `getAddedVoters()` converts the added links to `XdUser` values, and `onUpdatedEntity` calls `watchIssueOnVotesChange` once for each of them. The `QueryOperations.isEmpty` check is no longer needed, because an empty result means that the loop does nothing. Removing a vote therefore still makes nobody watch. I keep the `hasChanges` guard so that the links are read only when "voters" has changed. The `map` call builds a complete list before the first user is processed, so no link query is being iterated while watchers are added.

As an example for votes, suppose Ann is logged in and the change adds Bob as a voter, neither is an assignee, and both have the vote preference turned on. Under the present lines the added links are not empty, so `watchIssueOnVotesChange` receives Ann: she becomes a watcher and Bob does not. Under the new lines the list holds only Bob, so he is the one who watches. If Ann votes for herself, the list holds Ann and the result is the same as today. If one change adds both Bob and Carol, each is checked against their own profile.

As an example for drafts, suppose a reporter has `isAutoWatchOnCreate` set to true and the update preference set to false. When the draft is added, `onAddedEntity` returns early both now and afterwards. On publication, the present lines pass the `isDraft` check and find no rule that reads the creation preference, so the reporter does not watch. With the new lines, `wasDraft()` is true, `watchIssueOnCreate` reads the preference and the reporter watches. On the next ordinary update the snapshot is no longer a draft, so a reporter who has since stopped watching is not added again by the creation rule.

Publication may also change "updated" or "voters", and those branches still run after the new check. The same user can then be passed to `watch` twice within one change. That is already possible today when a vote and an update arrive together, so `watch` is probably safe to repeat, but I would confirm it. I do not return after the publication check, because that would take away watching which the update preference grants today.

Tests should cover publishing a draft with the creation preference on and with it off, and should check that a draft which is merely edited gains no watchers. They should also cover a later update after the reporter stops watching. For votes, they should cover a vote added for another user, several votes added in one change, and a vote that is only removed. The header comment and the class comment have to change as well, since the header currently says that the logged-in user is passed on for votes. The imports of `xdLoggedInUser` and `QueryOperations` are left without a use, so they go too.

@@ -1,21 +1,20 @@
 /*
  * Makes users watch non-draft issues when an issue is created, voted on or updated, depending on
- * each user's notification profile. onAddedEntity handles the reporter on creation.
- * onUpdatedEntity checks the voters and updated changes, then passes the logged-in user or the
- * issue's updatedBy to helpers that read the matching auto-watch flag. The vote and update paths
- * skip users who are assignees of the issue, while the creation path does not.
+ * each user's notification profile. onAddedEntity handles the reporter on creation, and
+ * onUpdatedEntity does the same when a draft is published. onUpdatedEntity also checks the voters
+ * and updated changes, then passes each added voter or the issue's updatedBy to helpers that read
+ * the matching auto-watch flag. The vote and update paths skip users who are assignees of the
+ * issue, while the creation path does not.
  */
 package jetbrains.youtrack.persistent.listeners
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics
 import com.jetbrains.teamsys.dnq.database.EntityOperations
-import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.charisma.service.userFields
 import jetbrains.charisma.service.userProfileService
 import jetbrains.charisma.user.NotificationsUserProfile
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.database.TransientEntityChange
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.youtrack.core.annotations.LocalScoped
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.user.XdUser
@@ -24,7 +23,9 @@
 import org.springframework.stereotype.Component
 
 /**
- * Auto watches issue on creation/ vote/ update
+ * Auto watches issue on creation/ vote/ update.
+ * Publishing a draft counts as creation and concerns the reporter. A vote concerns the user whose
+ * vote is added, whoever is logged in.
  */
 @LocalScoped
 @Component
@@ -42,12 +43,17 @@
 
         if (issue.isDraft) return
 
-        // Only a change that adds voters triggers watching; if voters were only removed, the
-        // added-links query is empty.
-        if (EntityOperations.hasChanges(entity, "voters") &&
-            !QueryOperations.isEmpty(AssociationSemantics.getAddedLinks(change.getSnapshotEntity(), "voters"))
-        ) {
-            watchIssueOnVotesChange(xdLoggedInUser, issue)
+        // onAddedEntity skips drafts, so the publication of a draft is handled like a creation.
+        if (change.wasDraft()) {
+            watchIssueOnCreate(issue)
+        }
+
+        // Only added voters are considered, and they need not include the logged-in user. If voters
+        // were only removed, the list is empty and nobody starts watching.
+        if (EntityOperations.hasChanges(entity, "voters")) {
+            change.getAddedVoters().forEach { voter ->
+                watchIssueOnVotesChange(voter, issue)
+            }
         }
 
         // The user taken here is updatedBy, which need not be the logged-in user.
@@ -59,8 +65,14 @@
     override fun onAddedEntity(change: TransientEntityChange) {
         val issue: XdIssue = change.getTransientEntity().toXd()
         if (issue.isDraft) return
-        if (issue.reporter.getNotificationProfile().isAutoWatchOnCreate) {
-            issue.watch(issue.reporter)
+        watchIssueOnCreate(issue)
+    }
+
+    private fun watchIssueOnCreate(issue: XdIssue) {
+        // The reporter watches the issue even when they are also its assignee.
+        val reporter = issue.reporter
+        if (reporter.getNotificationProfile().isAutoWatchOnCreate) {
+            issue.watch(reporter)
         }
     }
 
@@ -76,6 +88,21 @@
         }
     }
 
+    /**
+     * Tells whether the issue was a draft before this change, according to the snapshot.
+     */
+    private fun TransientEntityChange.wasDraft(): Boolean {
+        val issueBefore: XdIssue = getSnapshotEntity().toXd()
+        return issueBefore.isDraft
+    }
+
+    /**
+     * Users whose votes are added by this change.
+     */
+    private fun TransientEntityChange.getAddedVoters(): List<XdUser> {
+        return AssociationSemantics.getAddedLinks(getSnapshotEntity(), "voters").map { it.toXd<XdUser>() }
+    }
+
     private fun XdUser.getNotificationProfile() : NotificationsUserProfile {
         return userProfileService.getNotificationsProfile(this)
     }
